The two button labels in onViewCreated each spell out the same blank-text fallback, and each needs a !! that is safe only through reasoning explained in a comment. State the rule once, without forced non-null access, so the labels cannot drift apart. Displayed texts must stay the same.

Both button assignments follow the same rule: use the text from the game, or a string resource if that text is null or blank. Each writes it as its own if/else, reading the property once through immediateGame?. for the check and again through immediateGame!!. for the value. The !! is safe only because a null game makes the safe call return null, which isNullOrBlank catches. That takes a three-line comment to justify, and the comment speaks only of openNowText although dismissText depends on the same argument.

I want the rule in one private function that takes the nullable text and the fallback resource id. Once the text is a parameter, a single isNullOrBlank check lets the compiler treat it as non-null afterwards, so neither !! is needed. I could instead chain takeUnless and an elvis operator at each button, but that would still repeat the rule. The orEmpty calls used for title and description do not fit here, because they would leave a button with an empty label. The parameter and result can be CharSequence, which is all that isNullOrBlank and the button's text property require.

The results stay the same for each kind of input. With a null game, the present condition is true and the open-now button gets R.string.open_now; the new function receives null and returns that same string. With openNowText set to " ", both forms also choose the fallback. With "Play", the present code goes to the else branch and the new function returns "Play" untouched, without trimming. The dismiss button behaves alike with R.string.view_in_offers_later. getString is still called only when the fallback is needed.

The explanation of the !! branch has to go, since it would describe code that no longer exists. The note about blank text belongs with the shared function, while the point about a null game stays useful beside the buttons. A test should pin down null, blank and ordinary text for each button, plus a missing game, and check that each button gets its own fallback string, because swapping the two resource ids would still compile.

@@ -67,12 +67,9 @@
         val immediateGame = arguments?.getParcelable<ImmediateGameResource>(IMMEDIATE_GAME_RESOURCE_ARG)
         binding.title.text = immediateGame?.title.orEmpty()
         binding.description.text = immediateGame?.description.orEmpty()
-        // When immediateGame is null, openNowText is null too, so isNullOrBlank picks the fallback
-        // string and the !! branch is reached only with a non-null game. Blank text such as " "
-        // also falls back.
-        binding.openNowButton.text = if (immediateGame?.openNowText.isNullOrBlank()) getString(R.string.open_now) else immediateGame!!.openNowText
-        binding.dismissButton.text =
-            if (immediateGame?.dismissText.isNullOrBlank()) getString(R.string.view_in_offers_later) else immediateGame!!.dismissText
+        // A null immediateGame gives null button texts, so both buttons then get their fallback.
+        binding.openNowButton.text = textOrFallback(immediateGame?.openNowText, R.string.open_now)
+        binding.dismissButton.text = textOrFallback(immediateGame?.dismissText, R.string.view_in_offers_later)
 
         val imageUrl = immediateGame?.imageUrl.orEmpty()
         if (imageUrl.isNotEmpty()) {
@@ -81,6 +78,17 @@
 
         binding.openNowButton.setOnClickListener { onOpenNowClick(it) }
         binding.dismissButton.setOnClickListener { onDismissClick(it) }
+    }
+
+    /**
+     * Returns [text], or the string resource [fallbackResId] when [text] is null or blank. Blank
+     * text such as " " also falls back, so that a button does not show an empty label.
+     */
+    private fun textOrFallback(text: CharSequence?, fallbackResId: Int): CharSequence {
+        if (text.isNullOrBlank()) {
+            return getString(fallbackResId)
+        }
+        return text
     }
 
     private fun onOpenNowClick(view: View) {
